Re-downloading a translation that is already installed is risky. The download writes straight over the existing translation file, so a dropped connection, a full card or a cancel deletes the copy the user already had. A transfer whose stream simply stops early, without raising an error, is also saved as if it had finished. A download should only replace the installed translation once it has really completed. Any failure or cancel should leave the earlier copy exactly as it was. The status values, progress reporting and toasts should stay as they are today.

Today `doInBackground` opens a `FileOutputStream` on the final translation path, external storage plus `translationDir` plus `fileName`, and copies the stream into it in 1024-byte chunks. Any failure ends with `result` set to null and a call to `deleteFile()`. A cancel checked after a chunk also ends with `deleteFile()`. That covers an error in the read loop, which the inner catch turns into the "Memory Full." toast, and an error in connecting or opening, which the outer catch handles. `deleteFile()` removes that same final path. The output file is also the installed translation, so opening it truncates whatever copy was there. Every failure path then deletes the path outright.

Take a concrete case. A user already has a complete 2300382-byte translation and downloads it again, perhaps to get a corrected version. The connection drops after 1150191 bytes and `read` throws. The inner catch sets `result = null`, the streams are closed, and the final `deleteFile()` removes the file. The user ends up with no translation, where before they had a working one. Cancelling halfway gives the same result through the cancel branch.

There is a second, quieter gap. The loop stops when `read` returns -1, and nothing checks that the file is whole at that point. The size the code knows about comes from `DownloadState` and is only used for the percentage. A file bigger than expected just reports over 100, so it cannot serve as a completeness test. If the server announced 2300382 bytes and the stream ends cleanly after 1150191, the task returns "Success" and leaves a half file in place of the translation.

The fix has two parts. While the transfer runs, the bytes go to a partial file beside the target, with the same name plus a ".part" suffix. Only after the loop has reached the end and the streams are flushed and closed does that partial file take the target's place. Every failure or cancel deletes only the partial file, so the target keeps whatever it held before. For completeness I use the length the server announces on the `URLConnection` that is already connected at the top of the method. `getContentLength()` gives -1 when the server sends no length. In that case the end of the stream is trusted, as it is now. When a length is given and the byte count differs, the transfer counts as failed.

I thought about other ways the code points to. One is to keep writing to the target and, on failure, restore a copy made beforehand. That means copying the whole old file before every download and restoring it on every failure, which is more I/O and more paths that can go wrong. Another is to use `DownloadState.getFileSize()` as the completeness test. The file's own comments say that size can be wrong, and a file larger than expected already shows above 100 percent. Rejecting on it could make a good translation impossible to install. The server's length describes the response being read, so it is the right thing to compare against.

Moving the finished file into place is the delicate step. On the device's file system `File.renameTo` replaces an existing target in one step. `File`, though, promises no such thing, and the call only reports failure by returning false. So the helper tries a plain rename first. If that fails, it moves an existing target aside to a ".old" name and tries the rename again. It deletes the aside copy on success and puts it back on failure. If the partial file still cannot be moved, the download counts as failed. `result` becomes null, the partial file is deleted, the status becomes "Failed", and the target is still the old file.

Both of the paths that already existed stay as they are. The streams are still closed at the end of the try, and the outer catch still closes them when something throws. The partial file is opened with `new FileOutputStream`, which truncates. A ".part" file left by a process killed mid-download is therefore overwritten from zero by the next run and never mistaken for progress. The folder is still created with `mkdirs` before the file is opened. The partial file sits in that same folder, so creating it needs nothing new.

In the cancel branch only the delete call changes. It now removes the partial file instead of the target, and the comment above it, which already speaks of "the partial file", becomes literally true. The status behaviour on cancel stays as it is. AsyncTask still skips `onPostExecute`, so the status stays "Running", as the header says.

`deleteFile()` is public, and another part of the app may call it, perhaps the settings screen that creates the task. I keep its name and behaviour. It still removes the translation at the target path built from the name captured at construction. Its comment claimed it removes exactly the file this task writes, which is no longer true, so I rewrite the comment to say what it removes and that the task itself only ever deletes its partial file. Internally the task switches to a private method for the partial file. The path building moves into two small getters, so the target and partial paths cannot drift apart.

The completeness check sits inside the inner try, right after the loop. A mismatch sets `result` to null the same way the inner catch does. That keeps the tail of the method simple: after the streams are closed, the file is moved into place only if `result` is still "Success". With the earlier example, an announced 2300382 and a stream ending at 1150191 gives a log line, a null result, "Failed" as the status and the old translation untouched. The same download reaching 2300382 bytes is renamed over the target and reports "Success", as it does today.

Some edge cases need thought. If the response is transparently compressed, the length header is probably cleared and `getContentLength()` returns -1, so the check is skipped rather than giving a false failure. A `DownloadState` size of 0 still throws on the division inside the inner try, which sets `result` to null. Now that only discards the partial file, where before it also wiped the installed translation. A first-time download with no target behaves as before apart from the temporary name: `renameTo` succeeds into an empty spot, and the ".old" step never runs because `target.exists()` is false.

What callers see stays the same. The constructor signature is unchanged, and the name is still read from `DownloadState` at construction. The status strings "Running", "Success" and "Failed" are the same, and progress is still published per chunk against the stored size. The toasts are untouched. The one outward difference is intended: a failed or cancelled re-download no longer removes the existing translation, and a truncated stream no longer reports success. I also bring the header comment in line. It now says where the bytes go and that a failure or cancel leaves the target as it was.

A test should pin down several cases. With an existing target file and a stream that throws halfway, the target bytes must be unchanged afterwards and no ".part" file may remain. The same must hold when the task is cancelled after the first chunk. A server that announces more bytes than it sends must end with a null result and the old target intact. A complete transfer must leave only the target, holding the new bytes, with no ".part" or ".old" file beside it. And `deleteFile()` must still remove the file at the target path.

@@ -1,10 +1,14 @@
 /*
  * Background task that downloads one translation file from the URL passed to execute into
  * AlQuranPro/Translations on external storage, named from DownloadState when the task is created.
+ * The bytes are first written to a partial file next to the target, with a ".part" suffix, and
+ * only moved over the target once the whole stream has been read and closed, so an earlier copy
+ * of the same translation stays in place until the new one is complete.
  * Progress is published as a percentage of the size stored in DownloadState. onPostExecute sets
  * the status to the result, or "Failed" for null, and resets progress to 0; AsyncTask skips it
  * after a cancel, so a cancelled download leaves the status "Running". A failed or cancelled
- * download deletes the partial file.
+ * download deletes the partial file and leaves the target untouched. A stream that ends before
+ * the length announced by the server counts as failed.
  */
 package com.lanrera.util;
 
@@ -31,6 +35,7 @@
 	int retryCount = 1;
 	String translationDir = "/AlQuranPro/Translations/";
 	String  storageRoot = Environment.getExternalStorageDirectory().toString();
+	String partialSuffix = ".part";
 	
 	private String savedFolder;
 	public TranslationDownloader(Context cnt) {
@@ -53,10 +58,13 @@
 URL url = new URL(in[0]);
 URLConnection connection = url.openConnection();
 connection.connect();
-				// The expected size comes from DownloadState, not from the server. A size of 0
+				// The size used for progress comes from DownloadState, not from the server. A size of 0
 				// makes the percentage division throw ArithmeticException, which the outer catch
 				// turns into a failure.
 				long size=DownloadState.getFileSize();
+				// The server's own length, -1 when it sends none, is used only to tell a
+				// complete transfer from one that was cut off.
+				long expected=connection.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + size );
 				input = new BufferedInputStream(url.openStream());
 			
@@ -68,8 +76,11 @@
 	           catch(Exception e){
 	showToast("Desire folder in sd card not found");
 	e.printStackTrace();} 
-	          File file=new File(Environment.getExternalStorageDirectory()+ translationDir + fileName);
 	          savedFolder=Environment.getExternalStorageDirectory()+ translationDir;
+	          // The bytes go to the partial file, never straight to the target, so an earlier
+	          // copy of this translation survives a failed or cancelled transfer. Opening it
+	          // truncates anything an interrupted earlier run left behind.
+	          File file=getPartialFile();
 				output = new FileOutputStream(file);
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -91,9 +102,16 @@
 						output.flush(); 
 						output.close(); 
 						input.close();
-						deleteFile();
+						deletePartialFile();
 						return null; 
 					}
+				}
+				// A stream that stops short of the length the server announced was cut off, so
+				// it counts as a failure and must not replace the target. With no announced
+				// length (-1) the end of the stream is taken as the end of the file.
+				if (expected >= 0 && total != expected) {
+					Log.d("ANDRO_ASYNC", "Incomplete file: " + total + " of " + expected);
+					result = null;
 				}
 			}catch(Exception e){showToast("Memory Full. " + e.getMessage()); result = null; }
 				
@@ -101,11 +119,15 @@
 			output.flush(); 
 			output.close(); 
 			input.close();
+			// Only now, with the partial file complete and closed, does it take the target's
+			// place. If it cannot be moved there the download counts as failed.
+			if (result != null && !commitDownload())
+				result = null;
 
 			
 		} catch (Exception e) {
 			// Errors before or during opening, including from the connection or the output file,
-			// also end as a null result and a deleted file.
+			// also end as a null result and a deleted partial file; the target is left alone.
 			result = null;
 			try {
 				if (output != null) output.close();
@@ -113,9 +135,10 @@
 			} catch (Exception e2) {
 			}
 		}
-		// a failed download leaves no partial file
+		// a failed download leaves no partial file, and an earlier copy of the translation
+		// at the target path is left as it was
 		if (result == null)
-			deleteFile();
+			deletePartialFile();
 		return result;
 	}
 
@@ -129,12 +152,45 @@
 	}
 public void deleteFile()
 {
-	// Uses the same path and the name captured at construction, so it removes exactly the file
-	// this task writes.
-	File file=new File(Environment.getExternalStorageDirectory()+ translationDir + fileName);
+	// Removes the finished translation at the target path, built from the same path and the
+	// name captured at construction. The task itself only ever deletes its partial file.
+	File file=getTargetFile();
 	file.delete();
 	
 }
+
+	// The finished translation, where the rest of the app looks for it.
+	private File getTargetFile() {
+		return new File(Environment.getExternalStorageDirectory()+ translationDir + fileName);
+	}
+
+	// The file the bytes are written to while the transfer runs.
+	private File getPartialFile() {
+		return new File(Environment.getExternalStorageDirectory()+ translationDir + fileName + partialSuffix);
+	}
+
+	private void deletePartialFile() {
+		getPartialFile().delete();
+	}
+
+	// Moves the finished partial file over the target. On the device file system rename
+	// replaces an existing target in one step; where it refuses, the old target is moved
+	// aside first and put back if the new file still cannot take its place.
+	private boolean commitDownload() {
+		File partial=getPartialFile();
+		File target=getTargetFile();
+		if (partial.renameTo(target))
+			return true;
+		File backup=new File(target.getPath() + ".old");
+		boolean movedAside = target.exists() && target.renameTo(backup);
+		if (partial.renameTo(target)) {
+			if (movedAside) backup.delete();
+			return true;
+		}
+		if (movedAside) backup.renameTo(target);
+		Log.d("ANDRO_ASYNC", "Could not move " + partial.getName() + " to " + target.getName());
+		return false;
+	}
 	protected void onDownloadFinished(String result) {
 		DownloadState.setStatus(result == null ? "Failed" : result);
 		DownloadState.setProgress(0);
